The earnings list mixes month header rows with commission records, but this item class only holds raw fields. Records parsed from server JSON never have their row kind set, so they report 0, which is neither declared kind. Each screen that wants one header per month has to build headers by hand, copying fields one by one and comparing year and month itself, and that is easy to get wrong. The item should always report a declared row kind. The class should also be able to build a month header from a record, and to turn a flat list of records into a list with one header per month.

The class is a plain multi-type list item. It has ten independent fields and a getter and setter for each, and getItemType returns whatever was stored in itemType. The comment on that field already admits the weak spot: the default of 0 matches neither TYPE_HEADER nor TYPE_DATA. Any record the activity gets from Gson starts in that state, because Gson fills fields directly and only writes itemType if the JSON has it. Only header rows built in code get a kind, through setItemType(1).

The adapter only asks whether the view type equals TYPE_HEADER. So today a record with kind 0 happens to fall into the data layout, but only because of how that comparison is written. Any code that maps kinds to layouts more strictly, or that asks whether an item is TYPE_DATA, gets it wrong. I want getItemType to always answer with one of the two declared kinds. So an unset value of 0 is reported as TYPE_DATA, and any other stored value is returned unchanged. The header value 1 still comes back as 1, so the adapter's check and the activity's setItemType(1) behave exactly as now. For a parsed record with no kind, getItemType goes from 0 to 2, and that difference is the point.

I do not want to rewrite the stored value in the setter, or to reject unknown values there. Gson bypasses setters, so a setter rule would never reach the records that have the problem. Normalising in the getter covers every path into the object. It also leaves the stored field exactly as the JSON produced it, so no saved or transmitted format changes.

The second gap is month grouping. The activity builds a header by hand. It creates a fresh entity, copies commissionTotal and dateStr from a record, and then compares that fresh entity's getYear and getMonth against pickerYear and pickerMonth. On the fresh entity those two are still 0, because nothing copied them, so that comparison is probably not doing what was meant. The slip comes from having no single place that knows which fields a month header needs. The fix belongs here, since this class defines the header row.

So I add a static factory that builds a header from a source record. It sets the kind to TYPE_HEADER and copies dateStr, year, month, monthEarning and commissionTotal. These are the fields the adapter's header branch shows, plus the two date parts that identify the month. Driver, imgUrl, commission and time belong to single records and stay null on a header.

On top of that I add a grouping helper. It walks a list of records in the given order and inserts a header built from the first record of each run that shares a year and month. It returns a new list and leaves the input alone. If the input already holds header rows, it skips them, so running it on a list that was grouped before does not produce two headers for one month. I considered sorting by year and month first. I decided against it, because the server's order is what the screen shows today and reordering would be a visible change nobody asked for. Grouping by runs also means that if the same month shows up in two separate runs, it gets two headers. That matches the input order honestly and does not merge records silently.

To keep the comparisons in one spot I add three small instance helpers. isHeader checks the normalised kind. isInPeriod compares year and month against given values. isSamePeriod compares two items and returns false for a null other. The grouping helper uses isHeader and isSamePeriod. The activity's own year and month comparison could later use isInPeriod. I compare month exactly as stored, with no offset, because this class does not know whether the server's month is zero-based, and guessing would break matching.

dateStr stays display text. I do not parse it into year and month, even though that would tie the three fields together. Its format is not defined anywhere in this class, and parsing an unknown format would invent a rule. I update the comment on month and year to say that they, not dateStr, are the key the period helpers compare, and that nothing here keeps the three consistent. I also update the itemType comment, because its claim that an unset item matches no declared kind becomes false. The class header comment gets one sentence about the new helpers.

Here is an example. Take three parsed records with no kind in the JSON: A and B with year 2023 and month 5, and C with year 2023 and month 4, in that order. Today each reports getItemType 0, and there is no way to group them except by hand. With the new code each reports 2. Grouping yields five items: a header carrying A's dateStr, year 2023, month 5, monthEarning and commissionTotal, then A and B, then a header built from C with month 4, then C. Each header's getItemType is 1 and isHeader is true.

Now a second example. Feed that five-item result back into grouping. Both headers are skipped, A starts a run, B matches A's period, and C does not, so the output is again the same five-item shape with two fresh headers. Nothing is doubled. An empty input gives an empty list. A record whose year and month were never set has period 0/0 and forms its own run like any other.

A test should pin down several things. getItemType returns 2 for a fresh entity and for one with itemType explicitly 0, 1 after setItemType(1), and 2 after setItemType(2). createHeader copies exactly the five fields and leaves the record-only fields null. Grouping inserts headers only at period changes, keeps data order, drops existing headers, and does not modify the input list. isSamePeriod(null) is false.

Nothing existing is renamed or removed. Every getter except getItemType returns the same value as before, and the constants keep their values. The only behaviour a caller can notice is that unset kinds now read as TYPE_DATA. The new helpers are additions that existing code does not have to use. The imports for ArrayList and List come from the standard library and are needed only by the grouping helper.

@@ -2,11 +2,16 @@
  * One item for a multi-type list adapter from com.chad.library. It holds commission text, date
  * parts and a monthly total, and reports its row kind through getItemType. The adapter reads
  * getItemType to pick a layout, so header and data rows can share one list. Every field is
- * independent, so callers set whichever ones a given row kind displays.
+ * independent, so callers set whichever ones a given row kind displays. Header rows can also be
+ * built from a data row, and inserted once per month into a list of records, by the static
+ * helpers at the end of the class.
  */
 package com.calsabex.driver.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionProfitEntity implements MultiItemEntity {
     /**
@@ -21,14 +26,16 @@
     private String driver;
     private String imgUrl;
     /**
-     * Defaults to 0, which is neither TYPE_HEADER (1) nor TYPE_DATA (2), so an item left unset
-     * matches no declared kind.
+     * Defaults to 0 when never set, for instance when a record is filled from server JSON that
+     * carries no kind. getItemType reports such an item as TYPE_DATA, so every item falls into
+     * one of the declared kinds; the stored value itself is left as it is.
      */
     private int itemType;
     private String time;
     /**
      * month and year are ints that default to 0 and are stored separately from dateStr; nothing
-     * here keeps the three consistent.
+     * here keeps the three consistent. month and year, compared exactly as stored, are the key
+     * that the period helpers and month grouping use; dateStr is display text and never parsed.
      */
     private int month;
     private int year;
@@ -56,7 +63,7 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        return itemType == 0 ? TYPE_DATA : itemType;
     }
 
     public int getMonth() {
@@ -73,6 +80,27 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Whether this item is a month header rather than a single commission record.
+     */
+    public boolean isHeader() {
+        return getItemType() == TYPE_HEADER;
+    }
+
+    /**
+     * Whether this item belongs to the given year and month, with month compared as stored.
+     */
+    public boolean isInPeriod(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Whether this item and {@code other} fall in the same year and month.
+     */
+    public boolean isSamePeriod(CommissionProfitEntity other) {
+        return other != null && isInPeriod(other.year, other.month);
     }
 
     public void setCommission(String commission) {
@@ -114,4 +142,41 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Builds a header row for the month that {@code source} belongs to, carrying over its date
+     * text, year, month, monthly earning and commission total.
+     */
+    public static CommissionProfitEntity createHeader(CommissionProfitEntity source) {
+        CommissionProfitEntity header = new CommissionProfitEntity();
+        header.setItemType(TYPE_HEADER);
+        header.setDateStr(source.getDateStr());
+        header.setYear(source.getYear());
+        header.setMonth(source.getMonth());
+        header.setMonthEarning(source.getMonthEarning());
+        header.setCommissionTotal(source.getCommissionTotal());
+        return header;
+    }
+
+    /**
+     * Returns a new list in which every run of data rows sharing a year and month is preceded by
+     * a header row built from the first record of that run. Header rows already present in
+     * {@code records} are dropped, so the result never carries two headers for one run. Data rows
+     * keep the order given, and the input list is not modified.
+     */
+    public static List<CommissionProfitEntity> groupByMonth(List<CommissionProfitEntity> records) {
+        List<CommissionProfitEntity> grouped = new ArrayList<>();
+        CommissionProfitEntity previous = null;
+        for (CommissionProfitEntity record : records) {
+            if (record.isHeader()) {
+                continue;
+            }
+            if (previous == null || !previous.isSamePeriod(record)) {
+                grouped.add(createHeader(record));
+            }
+            grouped.add(record);
+            previous = record;
+        }
+        return grouped;
+    }
 }
